The friend search mishandles blank and padded text. An empty search box probably lists every user, while the comments suggest that an empty box simply shows nothing. A box holding only spaces shows the "no results" label. Text with a trailing space, which keyboards often add, such as "Anna ", misses a user called "Anna".

Surrounding spaces should not matter. A blank box should list nobody and keep the no-results label hidden. The text passed on for marking matches should be the cleaned-up text. The same should apply when the screen opens with the search text it is handed.

Today `filter` receives the raw text of the search box on every change. It gathers the target users of non-friend single conversations, adds `ApplicationProxy.mFriendInfoList`, and keeps each user whose note name or nickname satisfies `TextSearcher.contains(false, ..., filterString)`. It then installs a new `SearchFriendListAdapter` with that raw text. The no-results label is shown when the result list is empty and `filterString` is non-empty.

Nothing cleans up that text first, and that causes three visible faults. First, `TextSearcher.contains` is probably a substring-style check. Like `String.contains`, it probably treats an empty needle as found everywhere. If so, an empty box, and the first pass from `initData` when the extra is missing, lists every conversation partner and every friend. That is not a search result. Second, a box holding only spaces is non-empty, so the label logic treats it as a real query. Almost nobody's name contains those spaces, so the user sees "no results" for a query they never really typed. Third, a query like "Anna " with a trailing space does not match the nickname "Anna". The adapter also receives the padded text for marking matches, so even a hit would carry the spaces.

I want `filter` to trim the text once, at the top, and work only with that trimmed query. If the query is empty after trimming, there is nothing to search for. The list becomes an empty adapter and the label stays hidden, which fits the intent already written in the comment about an empty box. Otherwise the two `TextSearcher.contains` calls and the adapter all take the trimmed query.

I considered trimming in `onTextChanged` instead, since that is where the string is built. But `filter` is the method that owns the meaning of a query. Putting the trim there keeps every caller consistent, including any future one. The text watcher already covers the initial extra, because `initData` only calls `setText`. I also considered setting the label and list visibility separately in the blank branch. That would duplicate the adapter-and-label lines, so I am moving them into one small helper, `showResults(matches, query)`, used by both branches. The label rule inside it stays exactly as today: visible only when the matches are empty and the query is non-empty. In the blank branch the query is empty, so it comes out `GONE` without any special case.

Worked examples. With the box set to "" and, as I expect, an empty needle counting as contained, the present code lists every user and hides the label. The new code installs an empty list and hides the label. With "   " the present code most likely matches nobody and shows the label. The new code lists nobody and hides it. With "Anna " against a friend whose nickname is "Anna", the present code finds no match and shows the label. The new code searches "Anna", lists that friend, hides the label, and hands "Anna" to the adapter for marking.

Edge cases. A query with inner spaces, such as "Anna B", keeps them. Only the ends are trimmed, so names that really contain spaces still match. `trim` drops ASCII whitespace and control characters, which covers what a keyboard inserts. The text in the `EditText` itself is not changed, so the cursor and what the user typed stay as they are. Only the search reads the trimmed form. A missing `filterString` extra leads to an empty box through `setText`, and that now lists nobody. Item clicks still read the `UserInfo` from the adapter installed by `filter`, so they are unaffected.

Other places need touching only because their comments describe the search. The file header says the screen keeps users whose names contain "the text", and it should mention the trimming and the blank case. The comment in `initData` should say that a missing extra lists nobody. The javadoc on `filter` should state both rules, and the comment about the label moves with the lines it describes.

A test should open this activity the way the existing search test already does, through `ChatTesting.open`. It should set the search box to spaces and assert that the list adapter is empty and `tvSearchNoResults` is `GONE`. It should then set a friend's nickname followed by a space and assert that the friend appears and the label is hidden.

@@ -2,7 +2,8 @@
  * The text watcher reruns filter on each change to the search box, and initData seeds the box from
  * the intent extra, which triggers the first search. filter gathers the target users of single
  * conversations who aren't friends, adds ApplicationProxy's friend list, keeps those whose note
- * name or nickname contains the text, and installs a new adapter. Tapping a user posts an RxBus
+ * name or nickname contains the text with its surrounding spaces dropped, and installs a new
+ * adapter (an empty one for a blank text). Tapping a user posts an RxBus
  * event, opens the chat through JMessageHelper and finishes this screen.
  */
 package com.rensafen.bidder.modules.chat.activity;
@@ -63,7 +64,7 @@
     @Override
     protected void initData() {
         String filterString = getIntent().getStringExtra("filterString");
-        // The text watcher filters on it.
+        // The text watcher filters on it; a missing or blank extra leaves nobody listed.
         mBinding.etSearch.setText(filterString);
     }
 
@@ -85,9 +86,16 @@
 
     /**
      * The users of single conversations who aren't friends, and the friends, whose note name or
-     * nickname contains the text.
+     * nickname contains the text with its surrounding spaces dropped. A blank text lists nobody.
      */
     private void filter(String filterString) {
+        String query = filterString.trim();
+        if (query.isEmpty()) {
+            // Nothing to search for: clear the list instead of listing every user, and keep the
+            // no-results label hidden.
+            showResults(new ArrayList<>(), query);
+            return;
+        }
         List<UserInfo> allUser = new ArrayList<>();
         // Friends are left out here and come only from mFriendInfoList, so each friend appears
         // once even if they also have a conversation.
@@ -100,16 +108,23 @@
         allUser.addAll(ApplicationProxy.mFriendInfoList);
         List<UserInfo> filterFriendList = new ArrayList<>();
         for (UserInfo userInfo : allUser) {
-            if (TextSearcher.contains(false, userInfo.getNotename(), filterString)
-                    || TextSearcher.contains(false, userInfo.getNickname(), filterString)) {
+            if (TextSearcher.contains(false, userInfo.getNotename(), query)
+                    || TextSearcher.contains(false, userInfo.getNickname(), query)) {
                 filterFriendList.add(userInfo);
             }
         }
-        // A new adapter per search, carrying the text so matches can be marked.
-        mBinding.rvList.setAdapter(new SearchFriendListAdapter(mContext, filterFriendList, filterString));
+        showResults(filterFriendList, query);
+    }
+
+    /**
+     * Installs the matches of one search and sets the no-results label for them.
+     */
+    private void showResults(List<UserInfo> matches, String query) {
+        // A new adapter per search, carrying the trimmed text so matches can be marked.
+        mBinding.rvList.setAdapter(new SearchFriendListAdapter(mContext, matches, query));
         // The no-results label shows only when the text is non-empty and nothing matched; an empty
-        // box hides it.
-        mBinding.tvSearchNoResults.setVisibility(filterFriendList.isEmpty() && !filterString.isEmpty()
+        // or blank box hides it.
+        mBinding.tvSearchNoResults.setVisibility(matches.isEmpty() && !query.isEmpty()
                 ? View.VISIBLE : View.GONE);
     }
 }
